The parcel header only takes its transmission date as ready-made text, so every caller holding a real date must format it alone and can easily pick the wrong day. Let callers supply a date together with the format and time zone they want.

Today the header stores whatever text it is given in transmissionDate and hands the same String back from getTransmissionDate. A caller that starts from a java.util.Date has to build the text first, and the usual shortcut, a SimpleDateFormat made from a pattern alone, silently takes the time zone and locale of the machine. For a transmission date that matters, because the calendar day depends on the zone. The header should offer a way in that makes this choice explicit.

I add a three-argument setTransmissionDate that takes the date, a pattern and a TimeZone, and stores the formatted text. I do not turn the field into a Date, since the getter returns a String and the transmitted value probably depends on that too. I also do not choose a fixed pattern or zone: nothing here says which format the receiver expects, so a built-in default would be a guess. The locale is the one thing I settle, as English, so that digits and month names do not vary with the host.

Take the instant 1700004600000, which is 23:30 UTC on 14 November 2023. Passing the text "2023-11-14" stores exactly that, before and after. With the new method, the pattern yyyy-MM-dd and UTC give "2023-11-14", while the same pattern with Europe/Prague gives "2023-11-15", because it is already half past midnight there. Previously the caller had to work out that difference before calling the header.

The three arguments keep the new method clear of the existing one, so even a call passing a bare null stays unambiguous. A null argument or a malformed pattern fails while formatting, before the assignment, so an earlier value survives; the comment states that nulls are not allowed. The formatter is created per call because SimpleDateFormat is not safe to share between threads. A test should pin both zone results above, run under a non-English default locale, and check that a bad pattern leaves the stored text alone.

@@ -10,6 +10,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_ASN_CZ")
 @Field(name = "parcelHeader", alias = "parcelHeader", type = "object")
@@ -55,6 +59,19 @@
 
 	public void setTransmissionDate(String transmissionDate) {
 		this.transmissionDate = transmissionDate;
+	}
+
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern and stores the resulting text.
+	 * The time zone decides which calendar day is sent, so it is always named by the caller and
+	 * never taken from the machine. No argument may be null; if formatting fails, the stored
+	 * value is left as it was.
+	 */
+	public void setTransmissionDate(Date date, String pattern, TimeZone timeZone) {
+		// English keeps digits and month names independent of the default locale
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		this.transmissionDate = format.format(date);
 	}
 
 	public String getTransmissionDate() {
